On the registration screen, the "get SMS code" button stays active after a code has been sent. A user can tap it again right away and fire off another SMS request, each with a fresh timestamp and token. Nothing on screen says a code is on its way or when it is sensible to ask again.

After a successful send, the button should be disabled for a fixed resend interval and show the seconds remaining. When the interval ends, it should return to its normal label. The countdown must not outlive the screen.

Today `clickGetSms` checks that the phone field is not blank and opens a `LoadingDialog`. It then builds a `GetSmsReq` whose `BaseReq` carries the formatted time string as `dtime` and an MD5 of phone plus that string as `token`, and sends it. On success the only visible effect is the toast "验证码已发送", and `onEnd` dismisses the dialog. The `getSmsText` view is bound and is the view that triggers `clickGetSms`, but nothing ever changes its state. Once the dialog closes, the button is immediately tappable again.

This is a real gap in this screen's own job. Each tap yields a new `dtime` and a new token, so repeated taps are not deduplicated on our side. They simply become more requests and probably more messages to the user's phone. A class field `myTimer` of type `SmsTimer` sits right next to the dialog field, which suggests a resend countdown was intended. This class never assigns or starts it, though.

I would like to reuse that field. However, this class never constructs or drives an `SmsTimer`, so I don't know its constructor or callbacks and won't guess at them. The platform already has what I need in `android.os.CountDownTimer`. It has a fixed total duration, a tick interval and `onTick`/`onFinish` callbacks on the main thread, so I can update the `TextView` directly. I leave `myTimer` exactly as it is, since it may still matter elsewhere, and add a separate nullable `CountDownTimer` field. That field is non-null exactly while a countdown is running.

The countdown starts only from `onSuccessful` of the SMS request, not when the tap happens. If the request fails, the user should be able to retry at once. Starting the countdown before the response would lock them out for a full interval after a network error. The comment above the `getSms` call currently says success only shows a toast. That becomes false, so I reword it to say success shows the toast and then starts the resend countdown.

The interval is a named constant of 60 seconds with a one-second tick. While running, the button is disabled and its text reads "N秒后重发", matching the Chinese wording of the existing toasts. Disabling the view should already stop ButterKnife's click listener from firing. I still add an early return at the top of `clickGetSms` when the countdown field is non-null. It is one cheap check, it keeps the no-resend rule in the handler itself rather than relying only on view state, and it stops a second request even if the handler is reached some other way.

To restore the button, I need its original label. Rather than hard-code a string that must stay in sync with the layout, I read `getSmsText.getText().toString()` the first time a countdown starts and keep it in a field. I take it only when the field is still null. At the very first start no countdown is running, so the text is still the layout's own label. A later countdown therefore never captures "N秒后重发" as the label to put back.

The rounding in `onTick` matters for what the user sees. `CountDownTimer` calls `onTick` right after `start()` with a remaining time a few milliseconds under 60000. Plain integer division would show 59 at once. I round up with `(millis + 999) / 1000`, so the first tick shows 60 and the display counts down from there. `CountDownTimer` still ticks once when less than one interval remains, so the last label shown is "1秒后重发", and `onFinish` restores the label. I also set the 60-second text myself before calling `start()`, so there is no frame in which the button is disabled but still shows its old label.

`onFinish` clears the timer field before resetting the button. After that, the early return in `clickGetSms` no longer applies and the view is enabled again. The reset sets `setEnabled(true)` and then puts back the saved label if one was captured. I split stopping and resetting into two small helpers. Stopping cancels and nulls the timer. Resetting re-enables the view and restores the text. `startSmsCountDown` calls stop first, so a stray second start can never leave two timers writing to the same view.

Lifetime is the other half. A `CountDownTimer` keeps posting to the main looper after the activity is gone. If it outlives the screen, it keeps the activity alive through the anonymous class and calls `setText` on a view the binding may already have nulled. I override `onDestroy`, cancel the timer, and only then call `super.onDestroy()`. The base class probably unbinds views there, so cancelling first means no tick can touch a null `getSmsText`. The success callback can also arrive after the user has left the screen. I start the countdown only if `isFinishing()` is false, so a late response does not start a timer on a screen that is going away.

Take an example. The user enters "13800000000" and taps the button. The request succeeds. Under the present code the toast appears, the dialog closes and the button is active again, so a second tap one second later sends a second `GetSmsReq` with a new `dtime` and a new token. Under the new code, the same success shows the toast, then the button turns disabled with "60秒后重发", then 59, 58 and so on. A tap during that time does nothing and no second request is built. About sixty seconds later the button reads its original label again and a tap sends a new request as before.

A second example is a failed send. The request does not reach `onSuccessful`, only `onEnd`. Now as before, the dialog is dismissed and the button stays enabled with its normal label, so the user can retry immediately. Nothing about failure handling changes.

Nothing else in the screen changes. The register flow, validation order, toasts, the agreement link, `dtime` formatting, the MD5 token and its length cut are all untouched. The request bodies are the same, so nothing a server relies on moves. Every public field and handler the binding class assigns or calls keeps its name and signature. Only private members are added, plus the `onDestroy` override. The one new import is `android.os.CountDownTimer`. I also extend the class header comment with one sentence about the resend countdown, so the class description still matches its behaviour.

A test, probably a Robolectric one given this is plain Android UI, should pin down several things. After a simulated successful SMS response, `getSmsText` is disabled and reads "60秒后重发". Advancing the main looper by a few seconds shows the count falling. After 60 seconds the view is enabled and shows the label it had before. A failing response leaves the button enabled and the label unchanged. Calling `clickGetSms` while the countdown runs issues no second request. Destroying the activity mid-countdown produces no further text updates.

@@ -2,11 +2,14 @@
  * Registration screen. It validates phone, SMS code, a password entered twice and the agreement
  * checkbox, sends a register request, and on success opens the main screen and closes itself. A
  * separate tap requests an SMS code. That request is signed with an MD5 of the phone number joined
- * to a formatted timestamp. Both requests show a LoadingDialog that onEnd dismisses. The view
+ * to a formatted timestamp. After a code has been sent, the SMS button is disabled and shows a
+ * countdown until another code may be requested. Both requests show a LoadingDialog that onEnd
+ * dismisses. The view
  * fields are public because the generated binding class assigns them directly.
  */
 package com.md.smart.home;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 
     private SmsTimer myTimer;
     /**
+     * Seconds the get-SMS button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Countdown shown on the get-SMS button after a successful send; null when none is running.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * The button's own label, remembered on the first countdown so it can be put back afterwards.
+     */
+    private String getSmsLabel;
+    /**
      * Each request creates a new dialog and stores it here. Each onEnd dismisses whichever dialog
      * the field holds when it runs.
      */
@@ -130,6 +145,10 @@
 
     @OnClick(R.id.tv_get_sms)
     public void clickGetSms() {
+        if (smsCountDown != null) {
+            // A code was sent recently; no new request until the countdown has finished.
+            return;
+        }
         //发送短信
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -157,11 +176,15 @@
         baseReq.setToken(md5);
         req.setVdata(baseReq);
         req.setVtype(Constants.sms_type_1);
-        // The response is a plain String, and success only shows a toast.
+        // The response is a plain String. Success shows a toast and starts the resend countdown;
+        // a failure leaves the button enabled so the user can retry at once.
         BaseApi.getInstance().getSms(req, new HttpRequest.NetRsponseListener<String>() {
             @Override
             public void onSuccessful(String response) {
                 ToastUtils.show(RegisterActivity.this, "验证码已发送");
+                if (!isFinishing()) {
+                    startSmsCountDown();
+                }
             }
 
             @Override
@@ -185,4 +208,57 @@
     @Override
     protected void onCreate() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears down the views, so no tick touches a released view.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-SMS button and shows the remaining seconds on it, then restores the
+     * original label and enables it again when the time is up.
+     */
+    private void startSmsCountDown() {
+        if (getSmsLabel == null) {
+            getSmsLabel = getSmsText.getText().toString();
+        }
+        stopSmsCountDown();
+        getSmsText.setEnabled(false);
+        getSmsText.setText(formatSmsCountDown(SMS_RESEND_SECONDS));
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                getSmsText.setText(formatSmsCountDown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        getSmsText.setEnabled(true);
+        if (getSmsLabel != null) {
+            getSmsText.setText(getSmsLabel);
+        }
+    }
+
+    private String formatSmsCountDown(int seconds) {
+        return seconds + "秒后重发";
+    }
 }
